Requests to the server have no time limit. When a server accepts the connection but never answers, or the network stalls halfway, a request waits indefinitely. The screen or task behind it hangs, and it never reaches its usual "null means failure" handling. Every request should give up after a sensible connect time and read time and return null like any other failure. Image uploads need a longer read allowance than ordinary calls. The app should also be able to change these limits at run time. A negative value should be rejected when it is set.

Today every request goes through the private open method. It creates the HttpURLConnection, sets POST, turns on output and sets the Content-Type. Nothing else is configured. No connect timeout and no read timeout are set, so both stay at the HttpURLConnection default. That default is documented as 0, which means wait without limit. getJSONFromUrl and multipost then call getOutputStream, which makes the connection, write the body and hand the connection to read. read blocks in getInputStream and in the copy loop until the server delivers.

The weakness is not that failures go unhandled. Both entry points catch every Exception and return null, and callers are written around that. The weakness is that some failures never become exceptions. A server that accepts the TCP connection and then says nothing leaves getInputStream blocked. So does a reply that stops midway, or a route that silently drops packets. The catch never runs, and the caller never gets its null. Callers such as the config save in ConfigDAactivity, which goes through jbExecuteHttpPost with "app2", and the unread-message check in ChatDAactivity, which calls getJSONFromUrl directly, probably run on background tasks. Such a task stays stuck for as long as the socket stays open.

The fix belongs in open, because both request paths already share it. Setting setConnectTimeout and setReadTimeout there covers getJSONFromUrl, the context overload and jbExecuteHttpPost, since all of them end in the two-argument getJSONFromUrl. It covers multipost as well. When either limit expires, HttpURLConnection throws SocketTimeoutException. That exception is caught by the existing catch (Exception e) and becomes null, exactly like a refused connection or a bad JSON reply. Callers therefore need no change: they already check for null.

I want two different read limits. A form POST that returns a small JSON object should not need more than about 30 seconds between bytes. A multipost carries a MultipartEntity, which here is probably a photo or album upload. After writing a large body, the server may take noticeably longer to process it before it sends the first byte of the reply. So open takes the read timeout as a parameter. getJSONFromUrl passes the ordinary read timeout and multipost passes an upload read timeout. The connect timeout is the same for both, because making a connection does not depend on the payload. The defaults are 15000 ms to connect, 30000 ms to read and 120000 ms to read after an upload. These are generous enough that a slow mobile network does not trip them on a normal call.

Another option is to add timeout parameters to getJSONFromUrl and multipost themselves. That would mean new overloads on methods that callers use in many places, and every call site would have to choose values. The need here is one app-wide policy, with a way to adjust it. So the values live in three private static fields, and public setters and getters change them. setHttpTimeouts sets the connect and ordinary read limits together. setUploadReadTimeout sets the multipost read limit. The fields are volatile because requests run on worker threads while a setter might be called from the main thread. Each request reads the fields once, when it calls open, so a change made during a request affects only the requests that start after it.

Validation matters because of the catch-all. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If a negative value were stored and only used inside open, that exception would be swallowed by the catch in getJSONFromUrl. Every later request would quietly return null, which is nearly impossible to trace. So the setters check first, through a small private helper, and throw IllegalArgumentException right away. The field keeps its old value. Zero stays allowed and keeps its usual meaning of no limit, so anyone who wants the old unbounded behaviour for a special case can still ask for it.

Here is one concrete case. ConfigDAactivity calls jbExecuteHttpPost with "app2" and "/core/config_save.php", and the app2 server accepts the socket but never answers. Under the present lines, getInputStream in read blocks indefinitely, and jbExecuteHttpPost never returns. Under the new lines, the read timeout is 30000 ms. About 30 seconds after the last byte was expected, SocketTimeoutException is thrown, the stack trace is printed by the existing catch, and jbExecuteHttpPost returns null. The caller then takes whatever path it already takes when the response is null.

A second case is an upload through multipost where the host does not answer the TCP handshake at all. Today the connect inside getOutputStream waits for the system's own connection failure, which can be long. With the change, it gives up at 15000 ms, throws SocketTimeoutException and multipost returns null. If instead the handshake succeeds, the whole entity is written, and the server takes 60 seconds to reply, the upload still succeeds. Its read limit is 120000 ms. An ordinary form call of the same kind would have given up at 30000 ms.

One detail needs to be stated correctly in the comment on open. The read timeout is not a limit on the whole reply. It bounds each single wait for data to arrive. A reply that trickles in steadily over a minute is not cut off, and only a silence longer than the limit is. That fits the aim of stopping hangs rather than penalising slow links. The comment should also keep the existing point that the connection is made at getOutputStream, because that is where the connect timeout applies.

read needs no change. It already lets exceptions propagate to the caller's catch. A timeout inside its copy loop skips in.close and connection.disconnect, just as any other read error does today. That behaviour is the same as now for other I/O failures, and I am not widening the change to alter it.

Two comments become incomplete and need mending. The file header says getJSONFromUrl and multipost catch every failure and return null. It should now say that every request is bounded by a connect timeout and a read timeout, and that a timeout also yields null. The remark in getJSONFromUrl that a non-JSON reply is turned into null by the catch stays true and needs no edit. The comment in open gets the new explanation of the two limits.

Nothing a server relies on changes. The form encoding, the Content-Type values, the POST method, the UTF-8 decoding and the stored preferences are all untouched. jbExecuteHttpPost still builds its URL from getServerUrl plus the path, so an unknown key still gives a URL that new URL rejects, and the result is still null. The only thing a caller notices is that a request which used to hang now returns null after its limit. Beyond that, there are the new setters and getters, and the exception a setter throws for a negative value.

A test should pin down several things. The getters return 15000, 30000 and 120000 before any setter is called. setHttpTimeouts with -1 for either argument throws IllegalArgumentException and leaves both stored values unchanged, because both are checked before either is assigned. Zero is accepted. Against a local server socket that accepts and never writes, with the read timeout set to something short like 200 ms, getJSONFromUrl returns null instead of blocking. The same check with multipost should use the upload limit, which shows that it uses its own limit. That last check is best done by setting the ordinary read limit short and the upload limit long, then confirming that multipost still gets a reply the server sends after a delay between the two.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens and tasks. Member fields live in one private preferences
  * file and read with "" or 0 defaults, so a missing field reads the same as a cleared one. Server
  * origins are kept in another file that delMember does not touch. Requests join a stored origin
- * with a path, POST through open and collect the reply through read. getJSONFromUrl and multipost
- * catch every failure and return null, so callers must check for null.
+ * with a path, POST through open and collect the reply through read. Every request is bounded by a
+ * connect timeout and a read timeout, which can be changed at run time. getJSONFromUrl and multipost
+ * catch every failure, a timeout included, and return null, so callers must check for null.
  */
 package app.util;
 
@@ -34,6 +35,21 @@
  * server origins handed out by first.php, the language, toasts and the HTTP calls to the server.
  */
 public class AppUtils {
+
+    // Request timeouts in milliseconds. Requests run on worker threads while a setter may run on
+    // the main thread, so the fields are volatile. open reads them once per request.
+
+    /** Connect timeout for every request; 15 seconds unless changed. */
+    private static volatile int connectTimeoutMs = 15000;
+
+    /** Read timeout for getJSONFromUrl and jbExecuteHttpPost; 30 seconds unless changed. */
+    private static volatile int readTimeoutMs = 30000;
+
+    /**
+     * Read timeout for multipost. An upload may carry images that the server needs longer to
+     * process before it answers, so this is 120 seconds unless changed.
+     */
+    private static volatile int uploadReadTimeoutMs = 120000;
 
     private static SharedPreferences memberPrefs(Context context) {
         return context.getSharedPreferences("meldenor_member", Context.MODE_PRIVATE);
@@ -186,6 +202,44 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, that getJSONFromUrl and
+     * jbExecuteHttpPost use from the next request on. 0 means wait without limit, as
+     * HttpURLConnection does by default. A negative value throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public static void setHttpTimeouts(int connectMs, int readMs) {
+        checkTimeout(connectMs);
+        checkTimeout(readMs);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /** Sets the read timeout, in milliseconds, that multipost uses; the connect timeout is shared. */
+    public static void setUploadReadTimeout(int readMs) {
+        checkTimeout(readMs);
+        uploadReadTimeoutMs = readMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    public static int getUploadReadTimeout() {
+        return uploadReadTimeoutMs;
+    }
+
+    private static void checkTimeout(int ms) {
+        // setConnectTimeout and setReadTimeout throw for a negative value, and the catch in
+        // getJSONFromUrl and multipost would turn that into null on every later request. Checking
+        // here makes the mistake show where it is made.
+        if (ms < 0) throw new IllegalArgumentException("timeout must be >= 0: " + ms);
+    }
+
     public static JSONObject jbExecuteHttpPost(Context context, String serverKey, String path, Map<String, ?> params) {
         // An unknown server key gives an empty origin. The URL is then just the path, which new
         // URL rejects, so the result is null.
@@ -210,7 +264,7 @@
             }
             // open only configures the request. The connection is made when getOutputStream is
             // called.
-            HttpURLConnection connection = open(url, "application/x-www-form-urlencoded; charset=UTF-8");
+            HttpURLConnection connection = open(url, "application/x-www-form-urlencoded; charset=UTF-8", readTimeoutMs);
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
@@ -228,7 +282,8 @@
         try {
             // The entity's own Content-Type carries the multipart boundary, so the header has to
             // come from the entity.
-            HttpURLConnection connection = open(url, entity.getContentType().getValue());
+            // Uploads wait for their reply with the longer upload read timeout.
+            HttpURLConnection connection = open(url, entity.getContentType().getValue(), uploadReadTimeoutMs);
             OutputStream out = connection.getOutputStream();
             entity.writeTo(out);
             out.close();
@@ -239,8 +294,14 @@
         }
     }
 
-    private static HttpURLConnection open(String url, String contentType) throws Exception {
+    private static HttpURLConnection open(String url, String contentType, int readTimeout) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The connect timeout bounds making the connection, which happens at getOutputStream. The
+        // read timeout bounds each wait for data from the server, not the whole reply, so a slow
+        // but steady reply is not cut off. Either one expiring throws SocketTimeoutException, which
+        // the callers' catch turns into null.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", contentType);
